The countdown card tells the user only how many whole days are left. The partial day is dropped, so "2" can mean almost three days, and "0" can mean the plan still runs until tomorrow. Someone deciding whether to cancel cannot tell which date the count refers to.

Show the end date under the days-left header, in the user's own time zone and in the language of the screen. Screen readers should announce the header and the date together. When there is no end time, or it has already passed, show no date. The day count and the descriptions stay as they are.

The card derives `daysLeft` from `Duration.between(OffsetDateTime.now(), it).toDays()`, clamps it at zero and substitutes 0 when `endsAt()` returns null. The header then prints that number through the plural resource. Because `toDays` drops the partial day, the header loses up to a day of precision, and that matters most near the end of the countdown, when the number is small. The value 0 is the worst case: it covers a countdown with several hours to go, one that is already over, and one with no end time at all.

Rounding the count up would make the number more generous, but it would still not name a day. It would also change what the plural header says, and it would shift the `daysLeft <= 2` check that selects the description text. I prefer to leave `daysLeft` alone and add the missing fact, which is the date itself. A formatted date needs no new string resource either, since `DateTimeFormatter.ofLocalizedDate` supplies the wording and the field order for each locale. `FormatStyle.LONG` spells the month out in English, so the day and the month cannot be confused.

The time zone needs care. `endsAt()` yields an `OffsetDateTime`, and its offset is whatever the source of the data chose, quite probably UTC. Formatting it directly could print the wrong calendar day for the user, so I convert with `atZoneSameInstant` to the system zone first. For the language I take the first locale of `LocalConfiguration`, because the string resources on this card follow the same configuration. That locale is also a key of the `remember` call, so a language change while the card is displayed reformats the date.

Take a clock reading of 10:00 UTC on 12 March 2025 and an end time of 23:30 UTC on 14 March. The present code computes 2 days and 13.5 hours, passes 2 to the header and says nothing more, so a reader naturally counts forward to 14 March. For a user in Berlin the end falls at 00:30 on 15 March. With the new code the header still receives 2, and in US English the line below it reads "March 15, 2025". A device set to UTC shows "March 14, 2025" for the same instant.

Now keep that clock reading and let the end time be 08:00 UTC on 13 March. `daysLeft` is 0 today, which looks the same as a countdown that has run out. With the date the header still gets 0, but a UTC device adds "March 13, 2025", so the user sees that the countdown runs into tomorrow. If the end time is null or lies in the past, `endDate` is null and the header stands alone as it does now. Printing a past date under a text about remaining time would only confuse, so I filter with `isAfter`.

In the layout, the outer `Column` separates its children by 24 dp. A date placed there as a sibling would look like a third, unrelated paragraph. I therefore put the header and the date in a small inner `Column` with 8 dp between them, and I merge its semantics. TalkBack then announces them as one item, which matters because the bare date has no label of its own. With no date the inner `Column` holds a single child, so no additional gap appears. The date uses `bodyMedium`, the style already used for the description, which keeps it subordinate to the header.

The conversion and formatting go into `endDateLabel`, which takes the zone and the locale as parameters and never reads the device settings itself. This makes the part that is easiest to get wrong testable without Compose. The signature of `daysLeftBadge` does not change, so its callers need no adjustment. The summary comment at the top of the file has to mention the date as well.

A unit test should pin down the 23:30 UTC instant in both UTC and Europe/Berlin, expecting different days, and should format one instant in two locales to prove that the parameter is honoured. A Compose test should check that a future end time shows the date, that null and past end times show none, and that the header count is 2 in the first example. The exact text for a locale depends on the locale data of the platform, so it is safer to compare against a formatter than against a literal string.

@@ -2,7 +2,8 @@
  * Builds the countdown card shown for a cancellation step. `eventItem` inset-pads and sizes one
  * modifier, then hands it to `daysLeftBadge` when the item's countdown reports a trial and to
  * `titleRow` otherwise. `daysLeftBadge` turns the countdown's end time into whole days left, which
- * picks both the plural header and one of three descriptions. `titleRow` places a static title
+ * picks both the plural header and one of three descriptions, and it shows the end date under the
+ * header while that time is still ahead. `titleRow` places a static title
  * above a comparison table centred in the remaining height. The calendar icon is a vector built
  * once on first use and reused by every later composition.
  */
@@ -28,8 +29,10 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,6 +46,10 @@
 import textresources.annotatedStringResource
 import java.time.Duration
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 @Composable
 fun titleRow(modifier: Modifier) {
@@ -82,6 +89,14 @@
             Duration.between(OffsetDateTime.now(), it).toDays().coerceAtLeast(0).toInt()
         } ?: 0
     }
+    val locale = LocalConfiguration.current.locales[0]
+    // Null when there is no end time or it has already passed, and then no date is shown. The
+    // locale is a key too, so a language change reformats the date.
+    val endDate = remember(countdown, locale) {
+        countdown.endsAt()
+            ?.takeIf { it.isAfter(OffsetDateTime.now()) }
+            ?.let { endDateLabel(it, ZoneId.systemDefault(), locale) }
+    }
     Column(
         verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -95,13 +110,28 @@
             modifier = Modifier.size(140.dp),
             tint = ButtonColors.iconTint(MaterialTheme.colorScheme),
         )
-        // `daysLeft` is passed twice: once to pick the plural form and once as the format argument
-        // shown in the text.
-        Text(
-            pluralStringResource(R.plurals.screen_subs_cancel_item_subscription_remaining_title, daysLeft, daysLeft),
-            textAlign = TextAlign.Center,
-            style = localTextStyles.current.headerLarge,
-        )
+        // The date has no label of its own, so it sits close to the header and is merged with it
+        // into one item for screen readers.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+        ) {
+            // `daysLeft` is passed twice: once to pick the plural form and once as the format
+            // argument shown in the text.
+            Text(
+                pluralStringResource(R.plurals.screen_subs_cancel_item_subscription_remaining_title, daysLeft, daysLeft),
+                textAlign = TextAlign.Center,
+                style = localTextStyles.current.headerLarge,
+            )
+            if (endDate != null) {
+                Text(
+                    endDate,
+                    textAlign = TextAlign.Center,
+                    style = localTextStyles.current.bodyMedium,
+                )
+            }
+        }
         Text(
             when {
                 // This check comes first, so in the last two days, or when no end time exists, the
@@ -119,6 +149,15 @@
         )
     }
 }
+
+/**
+ * Formats the calendar day on which [endsAt] falls in [zone], which can differ from the day in the
+ * offset that [endsAt] itself carries.
+ */
+internal fun endDateLabel(endsAt: OffsetDateTime, zone: ZoneId, locale: Locale): String =
+    DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+        .withLocale(locale)
+        .format(endsAt.atZoneSameInstant(zone))
 
 @Composable
 fun eventItem(item: CancellationStep.Item, modifier: Modifier) {
